Sunwood fences are made of wood, but fire largely ignores them. Fire next to one has only a small chance of consuming it and does not spread along it into the surrounding air. The fence item also cannot fuel a furnace, so spare fences are useless for smelting. This makes sunwood feel unlike an ordinary wooden fence. The fence should carry fire onward like other wooden fences, and a fence item should keep a furnace lit for a useful time. Its burn chance, harvesting, connections and drops should stay as they are.

At the moment the block's only fire-related behaviour is the `getFlammability` override. It returns 5 for every state, position and face. That number controls how readily adjacent fire consumes the fence. The other half of Forge's fire model is `getFireSpreadSpeed`, which controls how strongly a block encourages fire to spread into the air around it, and nothing overrides it. The default almost certainly asks the vanilla fire block for a value registered for this block. A block registered only through this mod element has probably never been given one, so the answer is probably 0. The fence can therefore burn slowly, but it never helps fire travel along a line of fencing.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, and Forge's `getBurnTime(ItemStack)` hook on it returns the "ask vanilla" sentinel. The vanilla fuel table knows only vanilla items, so the sunwood fence is probably not fuel at all. Both gaps come from the same cause. The block is built from wood material with axe harvesting, yet nothing tells the game that it is combustible beyond the single flammability number.

I want the fence to behave consistently wherever fire or burning is involved. The block should feed neighbouring fire, and the item should burn in a furnace. Flammability stays at 5, because the task keeps the burn chance as it is. Sunwood may be meant to resist catching fire, so I do not change that number. I add a fire spread speed of 5 beside it, which is enough for fire to keep creeping along a fence. I put both values in named constants on `CustomBlock`. The two fire numbers then sit together, and `getFlammability` reads `FLAMMABILITY` instead of a bare literal. The old comment "Constant for every state, position and face" stays true and stays where it is.

For fuel, the file could register a burn time through some event elsewhere. However, the item is built right here in `initElements`, so the natural hook is a small `BlockItem` subclass that overrides `getBurnTime`. I nest it in the element class next to `CustomBlock`, following how the block is defined. Its constructor takes the same `(Block, Item.Properties)` pair as `BlockItem`, so the supplier changes only in the class it constructs. `setRegistryName(block.getRegistryName())` still chains the same way and still returns an `Item`. The lazy-supplier comment above it remains accurate, because the supplier still reads `block` only when it runs. I pick 300 ticks. A furnace smelt takes 200 ticks, so one fence smelts one and a half items. That is a modest, useful amount for an item made of wood.

I considered adding `isFlammable` as well. Forge's default already derives it from `getFlammability` being above zero, so the fence already counts as flammable and an override would add nothing. I also leave `func_220111_a` alone. The connection rule has nothing to do with fire, and it must still join matching-material fences and gates exactly as before. The loot-table-first drop logic in `func_220076_a` also stays as it is. A fence destroyed by fire gives no drops through that path in any case.

Here is a concrete case: one fire block sits beside a sunwood fence, and the air above the fence is open. Today the fire keeps burning because the neighbour is flammable, and on each of its ticks it may consume the fence with flammability 5. When it looks for air to spread into, the fence contributes a spread speed of probably 0, so the fire dies once the fence is gone. With the new lines `getFireSpreadSpeed` returns 5 for that face. The air around the fence becomes a candidate for new fire, and a row of sunwood fences can burn down one after another.

For the item, take one sunwood fence placed in a furnace fuel slot. Today `getBurnTime` falls back to the sentinel, the vanilla lookup probably finds no entry, and the stack is refused as fuel. With `FuelBlockItem` the call returns `BURN_TIME`, which is 300, so the furnace stays lit for 300 ticks. A stack of 64 gives 19,200 ticks. Nothing else about the item changes. It is still in `DarkSunBlocksItemGroup.tab`, it places the same block, and it keeps the same registry name.

I have one edge case to note. A waterlogged fence still reports flammability 5 and now also spread speed 5, because both overrides ignore the state. Fire cannot exist inside the water block, so in practice this only matters for faces open to air. That matches the existing per-state constant and is outside this task. The fuel override applies to every stack of this item regardless of count or NBT, which is what a plain wooden fence would do.

The file's header comment describes the block's behaviour, including "flammability 5", so I rewrite it to mention the spread speed and the furnace burn time. No new imports are needed. `BlockItem`, `Item` and `ItemStack` are already imported, and `getFireSpreadSpeed` has the same `BlockState, IBlockReader, BlockPos, Direction` signature as the existing `getFlammability` override. Nothing elsewhere appears to refer to this class by name, and the public `block` field and the `sunwood_fence` registry path keep their current form, so saved worlds and the object holder are unaffected.

A test should pin down several values. `getFireSpreadSpeed` on a default-state fence should return 5 for every `Direction`, and `getFlammability` should still return 5. The registered item for `thedarksundimension:sunwood_fence` should report a burn time of 300 for a single stack. A second check should confirm that the fence still connects to a neighbouring wooden fence and to a gate facing the right way. That guards against the fire work disturbing the connection override next to it.

@@ -1,8 +1,9 @@
 /*
- * Registers the sunwood fence and its block item with wood material, axe harvesting, flammability
- * 5 and a fixed map colour. It replaces FenceBlock's neighbour-connection test with its own rule
- * for fences, fence gates and other blocks. Drops come from the loot table, with one fence as the
- * fallback.
+ * Registers the sunwood fence and its block item with wood material, axe harvesting and a fixed
+ * map colour. The block burns with flammability 5 and feeds neighbouring fire with spread speed 5,
+ * and the item keeps a furnace lit for 300 ticks. It replaces FenceBlock's neighbour-connection
+ * test with its own rule for fences, fence gates and other blocks. Drops come from the loot table,
+ * with one fence as the fallback.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -43,10 +44,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block lazily, so it works only once the fence has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
+		// The item is a FuelBlockItem so that spare fences can be burnt in a furnace.
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily adjacent fire consumes the fence, for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the fence encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -71,7 +81,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override Forge asks the fire block for a value registered for this block,
+			// which is probably 0 for a modded block, so fire would never spread along the fence.
+			// Constant for every state, position and face, like the flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -89,4 +107,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the sunwood fence that also counts as furnace fuel.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		/**
+		 * Ticks a single fence keeps a furnace lit; one smelt takes 200.
+		 */
+		public static final int BURN_TIME = 300;
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Constant for every stack, regardless of count or tag data.
+			return BURN_TIME;
+		}
+	}
 }
